When another screen hands back a voice, sound, search or role result that is not readable JSON, `SavedStateValueCollector` throws out of `emit`. That ends the collection and leaves the bad string in the saved state, so it can fail again the next time the key is watched. Such a result should be discarded instead: the create-story state stays exactly as it was, the key is cleared as it is for a good result, and `emit` returns normally. Readable results must behave as they do now, and a value that is not a string should still fail.

The collector takes a string that another screen left in the saved state, applies it to the view model and then removes the key. Four of its branches, for `what` values 0, 1, 2 and 4, treat the string as JSON. Each of them builds its own `Json` and calls `decodeFromString` with nothing around the call. In branches 0, 1 and 4 I can follow the order directly: the decode comes first, the view model calls follow, and the `remove` on the saved state handle is last.

That order is the cause of the problem. If the decode throws, neither the view model calls nor the removal run. The comment in branch 0 already says that a decode failure throws out of `emit` and ends the collection. It does not say that the key also keeps its value. The watcher passes this collector straight to `collect`, so the exception leaves that call as well. When the same key is watched again, the same string is probably delivered again and fails in the same way. A bad result therefore does not clear itself.

Take `what` equal to 0 and the value `{"id":`, a truncated object. Today it passes the `isNotEmpty` check and `decodeFromString` throws. `selectNarratorVoice`, `setTitle` and `setVoiceSource` are never called, and `selectVoice` still holds `{"id":`. With the new lines the decode gives null, the three calls are skipped, `selectVoice` is removed and `emit` returns. The narrator voice, title and voice source stay as they were.

The second example is `what` equal to 4 with the value `oops`. Today the decode throws before `roles` is computed, so `selectedRoleJson` stays in the saved state. With the new lines `selectedRoles` is null, `mutableUiState` is not assigned at all, and the key is removed. For a readable list the merge is unchanged: existing roles a and b with incoming b and c still give a, b and c, because the filter on existing ids and the copied state are the same code inside a null check.

I want one place that decides what counts as unreadable, so I put the decode into a private function, `decodeResult`, which returns null on failure. The branches then only decide what to do with null. Repeating a `try` in four branches would work, but the branches could drift apart, and each of them would need the same explanation of which exception is caught. The lenient `Json` setting moves along with it, into a private companion object, so all four kinds of result are still read with `ignoreUnknownKeys = true`.

Another option is a single `try` around the whole body of `emit`, with the key removal in a `finally`. I reject that because it would also swallow failures raised by the view model, which are real bugs and should surface. It would also need the key outside the branches, while today each branch names its own. Catching around `collect` in the watcher is weaker still, because the collection has already ended by then and the key still holds the bad value.

The caught type is `IllegalArgumentException`. `SerializationException` is a subclass of it, so malformed syntax and missing required fields are covered. The library also documents `IllegalArgumentException` for input that decodes but is not a valid instance of the type. I do not catch `Exception`, since that would hide unrelated errors. Only the decode call sits inside the `try`, so an `IllegalArgumentException` thrown by a view model method still propagates as it does now.

The cast `value as String` stays outside this handling. A value that is not a string means that the watcher or the producing screen is wired to the wrong key, and that is a programming error rather than a damaged result. Turning it into a silent discard would make such a mistake harder to find, so the `ClassCastException` remains.

A few inputs sit close to the boundary. The empty string still means that no result has arrived, so the four JSON branches return before decoding and do not touch their key. The literal `null` is a non-empty string, but the serializers are for non-null types, so it fails to decode and is discarded. An empty array is readable: for search results it selects nothing, and for roles it goes through the merge with no additions, as it does today.

For search results the null can be folded into the path that already exists. `firstOrNull` can already be null for an empty list and is checked right after. If the decoded list itself is null, `searchItems?.firstOrNull()` gives null too, and the same check covers both cases. The file header says that branches 0 to 4 remove their key after updating the view model, so an unreadable search result ends the way an empty list does.

For the role list I considered keeping the entries that can be read and dropping only the broken ones. That would need a first parse into JSON elements and a second decode per entry, and the user would see some of the chosen roles appear without any hint that others are missing. Discarding the whole result is easier to predict, and the user can simply choose the roles again. A truncated string could not be salvaged that way in any case.

Two comments must change with the behaviour. The one in branch 0 about a failure ending the collection becomes false, so it now says that the result is dropped and the key still removed. The file header describes the branches as updating the view model and then removing the key, which no longer covers every case, so it gains a sentence about undecodable results. The constructor and the signature of `emit` do not change, so the watcher's construction with the view model, the nav controller and the `what` code compiles as before.

Tests should cover each of the four JSON branches with a malformed string. They should assert that `emit` returns normally, that the narrator voice, title, voice source and role list keep their previous values, and that the branch's key is gone. Next to each should stand a readable result with an extra unknown field, which must still be applied. Two more cases guard the limits: a non-string value must still throw `ClassCastException`, and an `IllegalArgumentException` raised by the view model must still leave `emit`.

@@ -3,8 +3,9 @@
  * create-story view model. SavedStateWatcher picks a key by the what code and feeds that key's
  * StateFlow into emit. The same code then picks how the string is read: as a voice, a sound, a
  * search-result list, a plain title, a role list or an agreement token. Branches 0 to 4 skip the
- * empty default, update the view model, then remove their key. The what code must match in both
- * classes, or the key removed differs from the key watched.
+ * empty default, update the view model, then remove their key. Branches 0, 1, 2 and 4 read JSON; a
+ * result they cannot decode leaves the view model alone, but its key is removed all the same. The
+ * what code must match in both classes, or the key removed differs from the key watched.
  */
 package app.createstory
 
@@ -17,6 +18,7 @@
 import com.dalmeren.phantombox.screens.search.SearchItemData
 import com.dalmeren.phantombox.screens.selectRole.SelectedRoleData
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -30,15 +32,16 @@
             // the watcher gives getStateFlow, so it means no result yet.
             val selectedVoiceJson = value as String
             if (selectedVoiceJson.isNotEmpty()) {
-                // A decode failure throws out of emit and ends the collection; unknown JSON keys
-                // are ignored.
-                val json = Json { ignoreUnknownKeys = true }
-                val voiceFile = json.decodeFromString(VoiceFile.serializer(), selectedVoiceJson)
-                this.viewModel.selectNarratorVoice(NarratorVoice(voiceFile.id, voiceFile.name))
-                // Choosing a voice clears the title, the reverse of branch 3, so only one of the
-                // two is set.
-                this.viewModel.setTitle(null)
-                this.viewModel.setVoiceSource("音色广场")
+                // An unreadable result is dropped: nothing is selected, but the key is still
+                // removed below, so the same string is not read again.
+                val voiceFile = decodeResult(VoiceFile.serializer(), selectedVoiceJson)
+                if (voiceFile != null) {
+                    this.viewModel.selectNarratorVoice(NarratorVoice(voiceFile.id, voiceFile.name))
+                    // Choosing a voice clears the title, the reverse of branch 3, so only one of
+                    // the two is set.
+                    this.viewModel.setTitle(null)
+                    this.viewModel.setVoiceSource("音色广场")
+                }
                 this.navController.currentBackStackEntry?.savedStateHandle?.remove<Any>("selectVoice")
                 return
             }
@@ -50,11 +53,12 @@
                 return
             }
 
-            val json2 = Json { ignoreUnknownKeys = true }
-            val voiceFile2 = json2.decodeFromString(MySoundState.serializer(), selectedSoundJson)
-            this.viewModel.selectNarratorVoice(NarratorVoice(voiceFile2.id, voiceFile2.name))
-            this.viewModel.setTitle(null)
-            this.viewModel.setVoiceSource("我的音色")
+            val voiceFile2 = decodeResult(MySoundState.serializer(), selectedSoundJson)
+            if (voiceFile2 != null) {
+                this.viewModel.selectNarratorVoice(NarratorVoice(voiceFile2.id, voiceFile2.name))
+                this.viewModel.setTitle(null)
+                this.viewModel.setVoiceSource("我的音色")
+            }
             this.navController.currentBackStackEntry?.savedStateHandle?.remove<Any>("selectMySound")
         } else if (this.what == 2) {
             val selectedVoiceJson2 = value as String
@@ -62,10 +66,10 @@
                 return
             }
 
-            val json3 = Json { ignoreUnknownKeys = true }
-            // Only the first search item is used; an empty list gives null and nothing is
-            // selected.
-            val firstOrNull = json3.decodeFromString(ListSerializer(SearchItem.serializer()), selectedVoiceJson2).firstOrNull()
+            val searchItems = decodeResult(ListSerializer(SearchItem.serializer()), selectedVoiceJson2)
+            // Only the first search item is used; an empty list or an unreadable result gives null
+            // and nothing is selected.
+            val firstOrNull = searchItems?.firstOrNull()
             if (firstOrNull != null) {
                 val voiceData = firstOrNull.data as? SearchItemData.VoiceData
                 val voiceFile3 = if (voiceData != null) voiceData.voiceFile else null
@@ -92,19 +96,22 @@
         } else if (this.what == 4) {
             val selectedRoleJson = value as String
             if (selectedRoleJson.isNotEmpty()) {
-                val json4 = Json { ignoreUnknownKeys = true }
-                val selectedRoles = json4.decodeFromString(ListSerializer(SelectedRoleData.serializer()), selectedRoleJson)
-                val roles = selectedRoles.map { CreateStoryRole(it.id, it.avatar, it.name, it.isAuthor) }
-                val mutableList = this.viewModel.mutableUiState.value.roles.toMutableList()
-                // Example: existing ids a and b with incoming b and c gives a, b, c; two incoming
-                // roles sharing a new id are both kept, since the set holds only existing ids.
-                val map = mutableList.map { it.id }.toSet()
-                // Only roles whose id is not already in the story are appended
-                mutableList.addAll(roles.filter { !map.contains(it.id) })
-                val mutableUiState = this.viewModel.mutableUiState
-                // Assigning a copy rather than changing the old list in place lets the StateFlow
-                // see a new value and emit it.
-                mutableUiState.value = mutableUiState.value.copy(roles = mutableList)
+                // One unreadable role makes the whole list unreadable, and then no role is added.
+                val selectedRoles = decodeResult(ListSerializer(SelectedRoleData.serializer()), selectedRoleJson)
+                if (selectedRoles != null) {
+                    val roles = selectedRoles.map { CreateStoryRole(it.id, it.avatar, it.name, it.isAuthor) }
+                    val mutableList = this.viewModel.mutableUiState.value.roles.toMutableList()
+                    // Example: existing ids a and b with incoming b and c gives a, b, c; two
+                    // incoming roles sharing a new id are both kept, since the set holds only
+                    // existing ids.
+                    val map = mutableList.map { it.id }.toSet()
+                    // Only roles whose id is not already in the story are appended
+                    mutableList.addAll(roles.filter { !map.contains(it.id) })
+                    val mutableUiState = this.viewModel.mutableUiState
+                    // Assigning a copy rather than changing the old list in place lets the
+                    // StateFlow see a new value and emit it.
+                    mutableUiState.value = mutableUiState.value.copy(roles = mutableList)
+                }
                 this.navController.currentBackStackEntry?.savedStateHandle?.remove<Any>("selectedRoleJson")
             } else {
                 return
@@ -129,4 +136,21 @@
             this.navController.currentBackStackEntry?.savedStateHandle?.remove<Any>("agreementKey")
         }
     }
+
+    // Reads one JSON result, or returns null when the string cannot be read as the given type, so
+    // that emit can still remove the key and return normally.
+    private fun <T : Any> decodeResult(deserializer: DeserializationStrategy<T>, resultJson: String): T? {
+        return try {
+            json.decodeFromString(deserializer, resultJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so bad syntax and missing fields end up here
+            // as well.
+            null
+        }
+    }
+
+    private companion object {
+        // Unknown JSON keys are ignored in every kind of result.
+        val json = Json { ignoreUnknownKeys = true }
+    }
 }
